The ad management rows carry a delete icon, but tapping it never deletes anything. The only delete callback the adapter accepts hands over a Meeting, which an ad row does not have.

Let a screen be told which ad the user wants deleted, and at which position. While that deletion is undecided, the row should look inactive and ignore further taps. The screen then reports the outcome: the row either disappears, with the rows below still reporting correct positions, or becomes usable again.

Screens that do not opt in, including those using the existing Meeting callback, must behave as they do today.

The adapter has the outline of a delete feature but no working path through it. There is a public onDeleteListener field with a setter, the holder has an ivDelete image, and OnDeleteListener declares onDelete. In the binding code, though, the click handler goes on itemView alone and leads to the item-click callback. The icon never reaches the delete listener.

The reason it was never joined up is visible in the callback's signature: onDelete takes an int and a Meeting. The row holds an Adver, so there is no honest value to pass as the second argument. Passing null would make the call compile, but it would push a likely crash into whoever reads the meeting.

Changing the parameter of OnDeleteListener to Adver is the tempting short fix. CircleAdActivity already registers a two-argument lambda through setOnDeleteListener, and its second parameter is named meeting. If its body uses anything specific to Meeting, a changed type breaks the build. I therefore leave that interface, field and setter alone and put a separate OnAdDeleteListener beside them, carrying the position and the Adver. The old callback stays as silent as it is now, and its comment says so.

A bare callback is not enough, because deleting an ad is probably a server request, perhaps after a confirmation dialog. Between the tap and the answer a user can tap again or open an ad that is about to vanish. So the adapter remembers which ads are waiting in pendingDeletes, and the screen closes each request with finishDelete or cancelDelete. Removing the row immediately on tap would be simpler, but a failed request would then need the row put back in its place.

I keep the waiting ads in an identity-based set. I don't want to depend on how Adver defines equality, since two ads with equal content would otherwise dim together. The cost is that a list refresh which creates new Adver objects shows those rows as active again even if a request is still open. A late finishDelete for the old object then finds no index and only clears the set, which is harmless; the screen should reload after that if it needs to.

Positions need care. I look up the current index in data by reference at the time of the tap instead of asking the holder for its adapter position. If the list view wraps this adapter to add headers, which is possible with this base library, the holder's position would probably count those headers and point at the wrong element. The index in data is what the notify methods on this adapter expect.

The item-click lambda captures i when the row is bound. That is fine while the list stands still, but a plain notifyItemRemoved does not rebind the rows underneath, so they would go on reporting their old numbers. finishDelete therefore also calls notifyItemRangeChanged from the removed index to the end. That refreshes the captured values and leaves the item-click line itself untouched.

Take five ads and a tap on the icon of the one at index 2. Under the present lines no delete callback runs; unless the icon consumes the touch itself, the tap falls to itemView and arrives as onItemClick(2, adver, 0, holder). Under the new lines, with a listener registered, the ad joins pendingDeletes, row 2 is rebound and onDelete(2, adver) runs. When the screen calls finishDelete(adver), data shrinks to four, row 2 is removed and a range of 2 rows starting at 2 is rebound, so the ad formerly at 3 now reports 2. If the ad at index 4 goes instead, the range length is 0 and nothing needs rebinding.

For the inactive look, setting alpha on itemView is the obvious choice, but RecyclerView's default item animator animates that same property during change animations and leaves it at 1. The dimming would disappear moments after it was applied. The holder fades its picture, texts and icon individually instead. It also disables itemView and the icon, since a disabled view does not fire its click listener. Both states are written on every bind, so a recycled holder cannot carry a faded look to another ad.

Screens that never register the new listener must see no difference. Installing a click listener on an ImageView makes it clickable, which would swallow taps that currently pass to the row, so I install it only when onAdDeleteListener is set. In that same branch I make the icon visible, because the layout may hide it and an opted-in screen needs it. The setter triggers a full rebind so rows bound earlier pick up the icon. If the listener is later cleared, requestDelete returns early and the icon simply does nothing.

The remaining edges are small. A second tap that slips in before the rebind is stopped because adding an ad already in the set returns false. cancelDelete on an ad that is not waiting does nothing. A listener that calls finishDelete synchronously also works, since the ad is marked and the row notified before the callback runs. The outcome methods touch data and notify the list, so they belong on the main thread, and the comment on them states that.

A test should pin down that two quick taps yield one onDelete with the right index and ad, that the row is disabled and faded until cancelDelete restores it, and that after finishDelete the next row's item click reports the reduced position. It should also check that without the new listener the icon gets no click handler, and that a callback set through setOnDeleteListener is still not invoked. CircleAdActivity still has to opt in before its users can delete an ad; that is a follow-up in the activity, where the request and any confirmation belong.

@@ -2,7 +2,8 @@
  * Renders Adver items as rows in a RecyclerView. Each row gets the ad's image through Glide, its
  * title, a placement label and an ad-type label. A tap on a row is forwarded to the base adapter's
  * item-click callback. Rows come from the base class's data list and use its context, and views
- * reach the holder through KnifeKit.
+ * reach the holder through KnifeKit. If an OnAdDeleteListener is set, the delete icon reports the ad
+ * to it, and the row stays inactive until finishDelete or cancelDelete is called for that ad.
  */
 package com.lanvero.bfqsh.components.improve.ad.adapter;
 
@@ -24,6 +25,10 @@
 import com.lanvero.bfqsh.components.improve.ad.model.Adver;
 import com.lanvero.bfqsh.components.improve.meeting.model.Meeting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdManageAdapter extends SimpleRecAdapter<Adver,AdManageAdapter.ViewHolder> {
 
     /**
@@ -37,6 +42,20 @@
     }
     public OnDeleteListener onDeleteListener;
 
+    private OnAdDeleteListener onAdDeleteListener;
+    /**
+     * Ads whose deletion was requested but not yet decided, compared by reference.
+     */
+    private final Set<Adver> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Turns on the delete icon. Rows that are already bound are bound again to pick it up.
+     */
+    public void setOnAdDeleteListener(OnAdDeleteListener onAdDeleteListener) {
+        this.onAdDeleteListener = onAdDeleteListener;
+        notifyDataSetChanged();
+    }
+
     public AdManageAdapter(Context context) {
         super(context);
     }
@@ -49,6 +68,51 @@
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Removes the row of an ad that has been deleted. Call it on the main thread.
+     */
+    public void finishDelete(Adver adver) {
+        pendingDeletes.remove(adver);
+        int position = indexOfAd(adver);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below captured their old positions when they were bound, so bind them again.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Makes the row usable again after a deletion failed or was called off. Call it on the main
+     * thread.
+     */
+    public void cancelDelete(Adver adver) {
+        int position = indexOfAd(adver);
+        if (pendingDeletes.remove(adver) && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void requestDelete(Adver adver) {
+        int position = indexOfAd(adver);
+        // add() returns false for an ad that is already waiting, which drops a repeated tap.
+        if (onAdDeleteListener == null || position < 0 || !pendingDeletes.add(adver)) {
+            return;
+        }
+        notifyItemChanged(position);
+        onAdDeleteListener.onDelete(position, adver);
+    }
+
+    private int indexOfAd(Adver adver) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == adver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +149,14 @@
         // getRecItemClick() is used without a check.
         holder.itemView.setOnClickListener(v->getRecItemClick().onItemClick(i, adver, 0, holder));
 
+        holder.setDeleting(pendingDeletes.contains(adver));
+        // Without a listener the icon is left alone, because a click listener would make it
+        // swallow taps meant for the row.
+        if (onAdDeleteListener != null){
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(v->requestDelete(adver));
+        }
+
     }
     /**
      * Holds the row's views, which KnifeKit.bind fills in the constructor from the item layout.
@@ -109,11 +181,35 @@
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
-    }
-    /**
-     * Callback that takes a row position and a Meeting.
+
+        /**
+         * Fades and disables the row while its ad waits for deletion. The views are faded one by
+         * one because the default item animator resets the alpha of itemView.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4f : 1f;
+            ivPic.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvStatus.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvMember.setAlpha(alpha);
+            ivDelete.setAlpha(alpha);
+            ivDelete.setEnabled(!deleting);
+            itemView.setEnabled(!deleting);
+        }
+    }
+    /**
+     * Callback that takes a row position and a Meeting. Ad rows have no Meeting, so this adapter
+     * never calls it; use OnAdDeleteListener to handle the delete icon.
      */
     public interface OnDeleteListener {
         void onDelete(int position,Meeting meeting);
     }
+    /**
+     * Called when the user taps the delete icon of an ad. Answer each call with finishDelete or
+     * cancelDelete.
+     */
+    public interface OnAdDeleteListener {
+        void onDelete(int position, Adver adver);
+    }
 }
